The spring always integrates in 1 ms solver steps and never credits more than 64 ms to one frame. Both numbers are fixed for every spring. A scroller on a weaker device cannot trade some accuracy for fewer steps per frame. A caller that wants a tighter or looser stall limit cannot get one either. Each spring should let its caller choose the solver step length and the per-frame time cap. Values that make no sense should be rejected. A spring that is never configured must behave exactly as it does now.

Today `advance` adds the frame time to `timeAccumulator`, cut at `MAX_DELTA_TIME_SEC`, which is 0.064. It then runs the Runge-Kutta loop while at least `SOLVER_TIMESTEP_SEC`, 0.001, is left. Each pass subtracts one step and uses the same constant for every half-step and full-step term. After the loop, the leftover time becomes `alpha = timeAccumulator / SOLVER_TIMESTEP_SEC`, which blends the newest state with the one saved before the last step. Both constants are private and static, so every spring in the process shares them. Callers already tune a spring through public fields and setters such as `restDisplacement`, `restVelocity`, `overshootClamping` and `setConfig`. The time base is the one part of the simulation they cannot reach.

The cost is easy to see. A 60 Hz frame of about 16.6 ms runs roughly 16 solver passes, each with four acceleration evaluations. A frame that hits the cap runs 64. The spring is a smooth damped oscillator with modest tension, so a coarser step such as 2 or 4 ms is usually accurate enough for scrolling, and it cuts that work by the same factor. The 64 ms cap is a policy choice. A caller that would rather have the spring jump less after a stall, or catch up more fully, has no way to say so.

I want two per-instance settings, each with a setter that checks its argument. Both are stored in private fields whose initial values equal the current constants. I rename the constants to `DEFAULT_MAX_DELTA_TIME_SEC` and `DEFAULT_SOLVER_TIMESTEP_SEC` and make them public, so callers can refer to the defaults. They were private, so nothing outside the class depends on the old names.

A plain public field, like `restVelocity`, would match some of the class's style. But these two values constrain each other, and a bad value breaks the loop instead of just skewing a threshold. A step of zero or NaN makes the `while` condition either never end or never run. A negative step loops forever. A cap below one step means a stalled frame never completes a step. So setters that throw `IllegalArgumentException` fit better than silent fields.

`setMaxDeltaTime` rejects anything not greater than zero, which also catches NaN through the negated comparison. It rejects infinity and anything shorter than the current solver step. `setSolverTimestep` rejects the same non-positive, NaN and infinite values, and any step longer than the current cap. Because each check reads the other field, the order of calls matters. To move to a 0.1 s step with a 0.2 s cap, the cap must be raised first. I state that in the javadoc rather than let one setter quietly adjust the other.

Changing the step while time is left in `timeAccumulator` raises one question. The leftover and `previousState` both describe a partial old-size step. Measured against a new step they would blend in a different ratio than intended. If the new step were smaller, they could trigger a step that was never owed. The simplest consistent answer is that `setSolverTimestep` clears `timeAccumulator`. At most one old step's worth of time, under 1 ms by default, is lost once, and that is invisible in practice. The cap needs no such reset, because it only limits what later frames add.

Inside `advance` I read both fields into locals, `maxDelta` and `dt`, once before the loop, the same way it already copies tension, friction and the states into locals. Every use of the step constant in the loop then reads `dt`. That covers the loop condition, the subtraction, the check that keeps the last step's starting state, the half-step terms `dt * 0.5d`, the full-step updates and the final `/ 6.0d * dt` weighting. The blend divides by `dt` as well.

With defaults the arithmetic is bit-for-bit what it is now, because 0.001 and 0.064 are the same doubles whether they come from a constant or a field. The existing callers never touch the new setters. Their calls to `setConfig`, `setEndValue`, `advance(frameDelta / 1000d)` and the reads of `currentState` get exactly the values they get today.

Two examples. With defaults, `advance(0.1)` credits 0.064 s and runs about 64 steps of 1 ms, as the updated comment says. After `setMaxDeltaTime(0.032)`, the same call credits 0.032 s and runs about 32 steps. After `setSolverTimestep(0.004)`, a frame of about 0.0166 s runs four steps instead of sixteen. The leftover of roughly 0.0006 s gives an alpha near 0.15, so the shown state lies about 15% of the way from the state before the last step toward the newest one. Floating-point subtraction can shift a step count by one at exact boundaries. That is already true with the 1 ms step.

There is one trade-off I should not hide. If a caller picks a step longer than the frame interval, some frames run no step at all. The blend then mixes the current state with the older saved state. Today that happens only for frames under 1 ms. I do not change that path, because it would alter the default behaviour. The javadoc simply advises keeping the step shorter than a frame. The class comment, which says the spring integrates in 1 ms steps, becomes "fixed steps, 1 ms by default". The comments about the 100 ms frame and the 0.0004 s leftover gain "with the defaults" and "with a 1 ms step", so they stay true.

Tests should pin down several things. A spring with defaults must produce the same positions and velocities as today over a sequence of frames, including one longer than 64 ms. A 4 ms step must settle at the same end value as the 1 ms step, within a small tolerance. A frame longer than a custom cap must move the spring exactly as far as a frame equal to the cap. Each setter must throw for zero, negative, NaN and infinite values, and for values that violate the step-versus-cap ordering. After `setSolverTimestep`, the next `advance` must start with no carried-over time.

Nothing else in the class needs to change. `isAtRest`, `isOvershooting`, `stop`, the rest snapping and listener notification do not depend on the step length. `fixedStep` stays as it is, since this option is separate from whatever that flag controls for its callers.

@@ -8,16 +8,20 @@
 
 /**
  * One damped spring of unit mass: a = tension * (end - x) - friction * v, velocities in px/s.
- * {@link #advance(double)} integrates it with Runge-Kutta in 1 ms steps, the same way as
+ * {@link #advance(double)} integrates it with Runge-Kutta in fixed steps (1 ms by default, see
+ * {@link #setSolverTimestep(double)}), the same way as
  * com.evmerel.widget.common.view.ReboundOverScroller.AxisScroller#update.
  */
 public class SpringSystem {
     /**
-     * One advance credits at most 64 ms, so after a stall the spring moves at most 64 solver steps
-     * instead of leaping.
-     */
-    private static final double MAX_DELTA_TIME_SEC = 0.064d;
-    private static final double SOLVER_TIMESTEP_SEC = 0.001d;
+     * By default one advance credits at most 64 ms, so after a stall the spring moves at most 64
+     * solver steps instead of leaping.
+     */
+    public static final double DEFAULT_MAX_DELTA_TIME_SEC = 0.064d;
+    /**
+     * Default length of one solver step, 1 ms.
+     */
+    public static final double DEFAULT_SOLVER_TIMESTEP_SEC = 0.001d;
 
     public static class PhysicsState {
         public double position;
@@ -36,6 +40,14 @@
      */
     private double timeAccumulator;
     /**
+     * Longest time one advance credits; see {@link #setMaxDeltaTime(double)}.
+     */
+    private double maxDeltaTimeSec = DEFAULT_MAX_DELTA_TIME_SEC;
+    /**
+     * Length of one solver step; see {@link #setSolverTimestep(double)}.
+     */
+    private double solverTimestepSec = DEFAULT_SOLVER_TIMESTEP_SEC;
+    /**
      * While this is true and the spring is at rest, advance returns at once; start clears it.
      */
     private boolean wasAtRest = true;
@@ -48,6 +60,33 @@
 
     public void setConfig(SpringConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the longest time one {@link #advance(double)} credits, in seconds. A longer frame is cut
+     * to this. It must be positive, finite and at least one solver step, so raise it before
+     * setting a solver step longer than the current cap.
+     */
+    public void setMaxDeltaTime(double seconds) {
+        if (!(seconds > 0.0d) || Double.isInfinite(seconds) || seconds < solverTimestepSec) {
+            throw new IllegalArgumentException("max delta time must be positive, finite and at least one solver step: "
+                    + seconds);
+        }
+        maxDeltaTimeSec = seconds;
+    }
+
+    /**
+     * Sets the length of one solver step, in seconds. Longer steps cost less work per frame and are
+     * less accurate; keep it shorter than a frame. It must be positive, finite and no longer than
+     * the max delta time. Time left over from the old step is dropped.
+     */
+    public void setSolverTimestep(double seconds) {
+        if (!(seconds > 0.0d) || Double.isInfinite(seconds) || seconds > maxDeltaTimeSec) {
+            throw new IllegalArgumentException("solver timestep must be positive, finite and at most the max delta time: "
+                    + seconds);
+        }
+        solverTimestepSec = seconds;
+        timeAccumulator = 0.0d;
     }
 
     public void setCurrentValue(double value) {
@@ -108,43 +147,45 @@
         if (atRest && wasAtRest) {
             return;
         }
-        // A 100 ms frame adds 0.064 s, which is 64 steps of 1 ms.
-        timeAccumulator += seconds > MAX_DELTA_TIME_SEC ? MAX_DELTA_TIME_SEC : seconds;
+        double maxDelta = maxDeltaTimeSec;
+        double dt = solverTimestepSec;
+        // With the defaults, a 100 ms frame adds 0.064 s, which is 64 steps of 1 ms.
+        timeAccumulator += seconds > maxDelta ? maxDelta : seconds;
         double tension = config.tension;
         double friction = config.friction;
         double position = currentState.position;
         double velocity = currentState.velocity;
         double tempPosition = tempState.position;
         double tempVelocity = tempState.velocity;
-        while (timeAccumulator >= SOLVER_TIMESTEP_SEC) {
-            timeAccumulator -= SOLVER_TIMESTEP_SEC;
+        while (timeAccumulator >= dt) {
+            timeAccumulator -= dt;
             // Only the last step's starting state is kept, for the blend below.
-            if (timeAccumulator < SOLVER_TIMESTEP_SEC) {
+            if (timeAccumulator < dt) {
                 previousState.position = position;
                 previousState.velocity = velocity;
             }
             double aAcceleration = (endValue - tempPosition) * tension - friction * velocity;
-            double bVelocity = velocity + aAcceleration * SOLVER_TIMESTEP_SEC * 0.5d;
-            double bAcceleration = (endValue - (position + velocity * SOLVER_TIMESTEP_SEC * 0.5d)) * tension
+            double bVelocity = velocity + aAcceleration * dt * 0.5d;
+            double bAcceleration = (endValue - (position + velocity * dt * 0.5d)) * tension
                     - friction * bVelocity;
-            double cVelocity = velocity + bAcceleration * SOLVER_TIMESTEP_SEC * 0.5d;
-            double cAcceleration = (endValue - (position + bVelocity * SOLVER_TIMESTEP_SEC * 0.5d)) * tension
+            double cVelocity = velocity + bAcceleration * dt * 0.5d;
+            double cAcceleration = (endValue - (position + bVelocity * dt * 0.5d)) * tension
                     - friction * cVelocity;
-            tempPosition = position + cVelocity * SOLVER_TIMESTEP_SEC;
-            tempVelocity = velocity + cAcceleration * SOLVER_TIMESTEP_SEC;
+            tempPosition = position + cVelocity * dt;
+            tempVelocity = velocity + cAcceleration * dt;
             double dAcceleration = (endValue - tempPosition) * tension - friction * tempVelocity;
-            position += (velocity + 2.0d * (bVelocity + cVelocity) + tempVelocity) / 6.0d * SOLVER_TIMESTEP_SEC;
+            position += (velocity + 2.0d * (bVelocity + cVelocity) + tempVelocity) / 6.0d * dt;
             velocity += (aAcceleration + 2.0d * (bAcceleration + cAcceleration) + dAcceleration) / 6.0d
-                    * SOLVER_TIMESTEP_SEC;
+                    * dt;
         }
         tempState.position = tempPosition;
         tempState.velocity = tempVelocity;
         currentState.position = position;
         currentState.velocity = velocity;
         if (timeAccumulator > 0.0d) {
-            // A leftover of 0.0004 s gives alpha 0.4: 40% of the new state and 60% of the state
-            // before the last step.
-            double alpha = timeAccumulator / SOLVER_TIMESTEP_SEC;
+            // With a 1 ms step, a leftover of 0.0004 s gives alpha 0.4: 40% of the new state and
+            // 60% of the state before the last step.
+            double alpha = timeAccumulator / dt;
             currentState.position = position * alpha + previousState.position * (1.0d - alpha);
             currentState.velocity = velocity * alpha + previousState.velocity * (1.0d - alpha);
         }
